The launch screen starts the location client with a one-second scan interval, but nothing ever stops it. When the splash screen is left or destroyed, only the listener is unregistered. The client keeps asking for a position every second for the rest of the process's life, with nobody listening. It also keeps polling while the splash sits in the background, for example after the user presses Home. Location polling should run only while the launch screen is in the foreground and should end for good when the screen is destroyed. The first location result must still reach the listener as it does today.

The launch screen sets up the location client in initLocation. It creates the client from the application context and registers a LocationResultListener that holds the activity. It then configures battery-saving mode, bd09ll coordinates, address details and a scan span of 1000 ms, and calls locationClient.start(). Nothing else in the activity touches the client except onDestroy, and onDestroy only calls unRegisterLocationListener. The client is never stopped.

With a scan span of 1000, the client does not take a single fix and go quiet. It keeps issuing a request every second until it is told to stop. Unregistering the listener only means nobody receives the results. Suppose the splash finishes and the user spends a minute in the next screen. Today that is about 60 further location requests from the splash's client, all of them thrown away. The client was built on the application context, not the activity, so nothing ties its lifetime to the screen. It simply outlives it. That costs battery, and the battery-saving mode chosen a few lines earlier suggests the code cares about exactly that.

There is a second, smaller gap while the activity is still alive. dispatchKeyEvent swallows every key event, but Home and task switching never pass through it, so the splash can still be paused without being destroyed. During that time the client keeps polling every second and keeps calling into a listener whose activity is in the background. Nothing on this screen needs a location while the user cannot see it.

So the client should follow the foreground lifetime of the screen. It starts on resume, stops on pause, and is certainly stopped on destroy. I plan two small private helpers, startLocation and stopLocation, each guarded by locationClient.isStarted() so that calling them repeatedly is harmless. initLocation keeps doing all of the configuration and the listener registration but no longer calls start. onResume calls startLocation, and onPause calls stopLocation. onDestroy stops the client before unregistering the listener, so no request is in flight when the listener goes away.

One alternative is to keep start in initLocation and only add stop to onDestroy. That fixes the leak after the screen is gone, but the client still polls while the screen is paused in the background. Another is to stop the client after the first fix arrives, from inside the listener. The listener is a separate class that receives the activity, though, and I would rather not change how it is used. Its handling of results may well rely on repeated updates, and this fix does not need to touch it. A third is to stop only in onPause when isFinishing() is true. That still leaves the Home case polling. Pairing start with onResume and stop with onPause is the usual lifecycle shape on Android, and it keeps every decision about the client inside this class.

The first fix must not be lost. The listener is still registered in initLocation, which runs from onCreate, and onResume always runs after onCreate. So registration still happens before start, and I update the comment about that ordering to say that onResume now does the starting. The start moves from onCreate to the following onResume, which is the same frame of the launch in practice. The ads request, the app-package request and SplashThread are all started in onCreate as before, and none of them depends on when the client starts.

I need to think about when the splash hands off to the next screen. The splash is paused before it is destroyed, so the client now stops at that pause instead of never. In the short gap between onPause and onDestroy the listener is still registered but no new results arrive. Today any result arriving in that gap would go to a screen that is already on its way out, so I do not expect anything to depend on it. The handler that SplashThread presumably drives through SplashHandler is separate from location, and I leave it alone.

If the user presses Home during the splash and comes back, onPause stops the client and onResume starts it again. The listener stays registered throughout, so after the restart it receives fresh fixes at the same one-second interval. The isStarted guard in startLocation means the first onResume after onCreate just starts the client. A second resume without an intervening pause cannot happen, but the guard would make it harmless anyway. In onDestroy the client is normally already stopped by the preceding onPause, so stopLocation does nothing there. It is kept as a safety net for any path that reaches destroy with the client still running.

The null checks in the helpers are there because onResume and onPause now touch the client. They match the existing assumption that initLocation has run in onCreate, and they only matter if that assumption is ever broken. onDestroy keeps calling unRegisterLocationListener directly as before, and I reword its comment to cover stopping too.

The comment at the top of the class says onCreate starts a Baidu location client. That stops being true, so I reword it. It should say that onCreate configures the client and that the client runs only between resume and pause, next to the existing sentence about JPush and Umeng being told on every resume and pause.

A test with Robolectric or an instrumented harness should cover a few things. After create and resume, the client should report isStarted() true. After pause it should report false. After resuming again it should be true. After pause and destroy it should be false, and the listener should be unregistered. A separate case should confirm that a result delivered right after the first resume still reaches LocationResultListener, so the start does not come before registration.

@@ -1,6 +1,8 @@
 /*
- * Runs the launch screen. onCreate starts a Baidu location client, sends an ads request and an
- * app-package request, starts SplashThread, and configures Umeng analytics. JPush and Umeng are
+ * Runs the launch screen. onCreate configures a Baidu location client, sends an ads request and an
+ * app-package request, starts SplashThread, and configures Umeng analytics. The location client
+ * only polls while the screen is in the foreground: it is started on resume, stopped on pause and
+ * stopped for good on destroy. JPush and Umeng are
  * notified on every resume and pause. All key events are swallowed, so the user cannot leave the
  * screen with the keys. SplashThread, SplashHandler and LocationResultListener each receive this
  * activity.
@@ -61,6 +63,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startLocation();
 		JPushInterface.onResume(getApplicationContext());
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -69,6 +72,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop polling while the screen is not in the foreground; onResume starts it again.
+		stopLocation();
 		JPushInterface.onPause(getApplicationContext());
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
@@ -79,7 +84,8 @@
 	 */
 	private void initLocation() {
 		locationClient = new LocationClient(getApplicationContext());
-		// The listener is registered before start so it receives the first location result.
+		// The listener is registered here, before onResume starts the client, so it receives the
+		// first location result.
 		locationListener = new LocationResultListener(this);
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
@@ -89,14 +95,34 @@
 		// Asks for address details to be included in each location result.
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
-		locationClient.start();
+	}
+
+	/**
+	 * start polling for a location while the screen is in the foreground
+	 */
+	private void startLocation() {
+		if (locationClient != null && !locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * stop polling, so the client does not keep requesting a location every scan span once
+	 * the screen is no longer in the foreground
+	 */
+	private void stopLocation() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering stops the client from calling into this destroyed activity; it relies on
-		// locationClient having been set in onCreate.
+		// Stopping ends the periodic requests for good and unregistering stops the client from
+		// calling into this destroyed activity; both rely on locationClient having been set in
+		// onCreate.
+		stopLocation();
 		locationClient.unRegisterLocationListener(locationListener);
 
 	}
